A destination passed to navigateTo is lost when nothing is collecting homeState at that moment, for example while the screen is being recreated. The user then stays where they are, and the caller never learns that the navigation did not happen.

A destination requested during such a gap should reach the next collector of homeState, once. If several are requested in the gap, only the latest matters. It should also be possible to withdraw a destination that is still waiting. Navigation with an active collector, and the other flows, should behave as they do today.

navigateTo launches a coroutine that calls mutableHomeState.emit(destination). mutableHomeState is a MutableSharedFlow built with no arguments, so it has no replay and no extra buffer. When there is no subscriber, emit returns at once and the value is gone. The comment on navigateTo says so openly, and the comment above the flows says the same about all of them.

For a stream of results that can be acceptable, because a screen can ask again. A navigation request is different, since it is a one-time instruction and nobody repeats it. ConfigResponseCollector picks a destination from a response code and calls navigateTo once, so the call can easily fall between one collector stopping and the next one starting. A recreated activity is the probable case, because this ViewModel survives the recreation while the collector does not.

The obvious small fix is replay = 1 on mutableHomeState, but that is wrong for navigation. A replayed value stays in the cache after it has been handled, so every new collector would receive it again, and each rotation would repeat the last navigation. An extra buffer does not help either, because a shared flow does not keep buffered values for subscribers that do not exist yet. A Channel would hold values, but it gives each value to only one collector, whereas today every active collector of homeState receives each destination. It would also change the type that homeState exposes.

I therefore keep the shared flow as it is and add one slot beside it, pendingDestination. navigateTo checks subscriptionCount on mutableHomeState. If there is a subscriber, it emits exactly as before. If there is none, it stores the destination in the slot. homeState becomes mutableHomeState.onSubscription, whose block takes the stored destination and emits it to the collector that has just subscribed. onSubscription returns a SharedFlow, so homeState keeps the type that asSharedFlow gave it.

Take navigateTo(Splash.INSTANCE) with no collector, followed by a collector that starts a moment later. Under the present lines, emit finds zero subscribers and returns, and the collector waits without receiving anything. Under the new lines, the subscription count is 0, so Splash.INSTANCE goes into the slot. The collector subscribes, the block takes Splash.INSTANCE out and emits it, and the slot is null again. A second collector that starts after that receives nothing old.

Now take navigateTo(Stores.INSTANCE) and then navigateTo(Search.INSTANCE), both in the gap. Today both are lost. With a single slot, Search.INSTANCE overwrites Stores.INSTANCE, and the next collector receives only Search.INSTANCE. A queue would send the user through Stores on the way to Search, and the later request is the better statement of where they should be. With an active collector, both calls still emit, so both destinations arrive as they do now.

There is a race to close. navigateTo may read a count of 0, and then a collector may subscribe and find the slot empty before the destination is stored. The destination would then wait for yet another collector although one is active. holdDestination therefore checks the count again after storing, and if a collector has appeared, it takes the destination back and emits it. The collector and holdDestination may both try to take it, so the slot is an AtomicReference and takePendingDestination uses getAndSet(null). Only one of them gets the value, which rules out a double navigation. Everything probably runs on the main thread, but I do not want correctness to depend on the dispatcher that launchSafely uses.

A held destination can become outdated, for instance when the screen has decided for itself where to go before it starts to collect. discardPendingDestination empties the slot for that case and does nothing when the slot is already empty. I prefer this to an expiry time, because nothing in this code suggests what a sensible limit would be. The slot lives only in memory, so a waiting destination disappears with the ViewModel. Writing it to saved state would require every LinkEvent to be saveable, which I cannot assume.

The signature of navigateTo stays the same, so the Kotlin callers and the Java call in LoyaltyClickListener compile as before. What they gain is that a call made in a gap now takes effect later. The comment above the flows is no longer true of homeState, so it moves to mutableCartState and names the cart, loyalty and profile flows, which I leave alone. A loyalty result held over could belong to a user who has since logged out, so that flow would need its own decision.

The tests should pin the delivery rules. With no collector, one navigateTo call followed by a collector gives exactly that destination, and a second collector started afterwards gives nothing. Two calls in the gap give only the second destination. With a collector already active, two calls give both destinations in order.

One more test should call navigateTo without a collector, then discardPendingDestination, then start a collector and expect nothing. These tests probably need a test main dispatcher, because launchSafely most likely runs in the ViewModel's scope. The race between storing and subscribing is hard to force from outside, so I rely on the second check and the atomic take there and explain the reason in a comment.

@@ -4,9 +4,11 @@
 import com.google.firebase.analytics.FirebaseAnalytics
 import coroutine.launchSafely
 import dagger.hilt.android.lifecycle.HiltViewModel
+import java.util.concurrent.atomic.AtomicReference
 import javax.inject.Inject
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.onSubscription
 import app.recommendation.LinkEvent
 import flow.FlowHolder
 import tr.galmerex.core.base.BaseViewModel
@@ -24,13 +26,27 @@
     val segmentHubRepository: SegmentHubRepository
 ) : BaseViewModel() {
 
+    private val mutableHomeState = MutableSharedFlow<Any>()
+
     /**
-     * These flows have no replay and no buffer. Values emitted while nothing is collecting are
-     * dropped, and late collectors see only later values.
+     * The latest destination requested while nothing was collecting homeState, or null. It is
+     * kept in memory only and is lost with this ViewModel.
      */
-    private val mutableHomeState = MutableSharedFlow<Any>()
-    val homeState = mutableHomeState.asSharedFlow()
+    private val pendingDestination = AtomicReference<LinkEvent?>(null)
 
+    /**
+     * The destinations passed to navigateTo. A collector that starts while a destination is
+     * pending receives it first. A pending destination is delivered once, so collectors that
+     * start later do not see it again.
+     */
+    val homeState = mutableHomeState.onSubscription {
+        takePendingDestination()?.let { emit(it) }
+    }
+
+    /**
+     * The cart, loyalty and profile flows have no replay and no buffer. Values emitted while
+     * nothing is collecting are dropped, and late collectors see only later values.
+     */
     val mutableCartState = MutableSharedFlow<Any>()
     val cartState = mutableCartState.asSharedFlow()
 
@@ -76,6 +92,16 @@
         }
     }
 
+    /**
+     * Withdraws a destination that is still waiting for a collector of homeState. Does nothing
+     * if none is waiting.
+     */
+    fun discardPendingDestination() {
+        pendingDestination.set(null)
+    }
+
+    private fun takePendingDestination(): LinkEvent? = pendingDestination.getAndSet(null)
+
     init {
         // Each stored analytics key and value is sent to Firebase as a user property once, when
         // this ViewModel is created. If there is no user or no map, nothing is set.
@@ -87,13 +113,29 @@
     }
 
     /**
-     * The route is delivered to collectors of homeState. It is lost if none is active.
+     * The route is delivered to collectors of homeState. If none is active, it waits for the next
+     * one and replaces any route that is already waiting.
      */
     fun navigateTo(destination: LinkEvent) {
         launchSafely(null) {
-            mutableHomeState.emit(destination)
+            if (hasHomeCollector()) {
+                mutableHomeState.emit(destination)
+            } else {
+                holdDestination(destination)
+            }
         }
     }
 
+    private suspend fun holdDestination(destination: LinkEvent) {
+        pendingDestination.set(destination)
+        // A collector may have subscribed just before the destination was stored and found
+        // nothing pending. Deliver it now, unless that collector has already taken it.
+        if (hasHomeCollector()) {
+            takePendingDestination()?.let { mutableHomeState.emit(it) }
+        }
+    }
+
+    private fun hasHomeCollector(): Boolean = mutableHomeState.subscriptionCount.value > 0
+
 
 }
